The screen that shows a web page under a closable toolbar works, but its code is harder to follow than it should be. The back-key handling is an inline listener in the middle of page setup, with a nested if and a one-case switch. The web view and the start intent are looked up again on every line. The home-button handler uses a flag only to choose between two return values. I want the same behaviour in a shorter form: back, close and page loading should each read plainly, and nothing callers or users see should change.

Today onCreate does everything in one long stretch. After binding the layout and setting up the toolbar, it checks getIntent() for null and then calls getIntent() twice more to read the URL and title extras. It reaches through binding.modalWebview four separate times to turn on JavaScript, install the TalentHeroWebClient, attach a key listener and load the page. The key listener is an inline lambda of about fifteen lines. It checks for ACTION_DOWN, switches on the key code with a single KEYCODE_BACK case, calls canGoBack and goBack inside that case, uses break to fall out, and finally returns false. A comment above it explains when the key is consumed.

The behaviour is simple: go back in the page history on the down event of the back key if there is history, and report whether that happened. The way it is written hides this. A switch with one case and a break that jumps to a shared return false makes the reader trace control flow just to confirm there is one way in and one way out. The decision can be a single boolean: the event is a down event, the key is back, and the web view can go back. The method then acts on that boolean and returns it.

I want to pull that decision into its own private method, handleBackKey(keyCode, event), and have the listener delegate to it with a one-line lambda. Putting it in a method gives the explanation of when the key is consumed a natural home as a doc comment. It also lets page setup in onCreate read as one short sequence. I keep the lambda rather than a method reference because OnKeyListener passes the view as its first argument, and the helper does not need it.

The order of the conditions matters, and I keep it. In the present code canGoBack is only called after both the action and key code checks pass. Java's && short-circuits left to right, so writing the action check first, then the key code, then canGoBack means canGoBack is still never asked about an up event or any other key. goBack is called only when all three hold, as before.

Two examples show the result is the same. A back key down event while the page has history gives action ACTION_DOWN, key KEYCODE_BACK and canGoBack true. The old code calls goBack and returns true from inside the case. The new helper computes true, calls goBack and returns true. The matching up event, or a down event with no history, falls through to return false in the old code. In the new code the boolean is false, goBack is skipped and false is returned. The activity then handles back itself and closes, which is what the class comment promises.

The repeated lookups are the second source of noise. I introduce a local Intent in onCreate, taken once from getIntent(), and use it for the null check and both extras. Intent is already imported for getStartIntent. For the web view I take binding.modalWebview once into a local WebView and use it for settings, client, listener and loadUrl. The helper reads binding.modalWebview once into its own local. This needs an import of android.webkit.WebView. The binding field is almost certainly a WebView or a subclass, since the code already calls getSettings, setWebViewClient, canGoBack and goBack on it, so widening to WebView is safe.

The setup order in onCreate stays as it is: title first, then JavaScript, then the client, then the key listener, then the page load. The comment about the page loading last remains accurate and stays where it is. The comment that described the listener's return values moves into the helper's doc comment. Left beside a one-line lambda, it would describe code that is no longer there.

The third spot is onOptionsItemSelected. It sets callSuper to true, flips it to false and calls finish() for the home item, and ends with a conditional expression that returns either the superclass result or true. The flag exists only to feed that last line. An early return is plainer: for android.R.id.home, call finish() and return true; otherwise return super.onOptionsItemSelected(item). For the home id the result is true with finish() called, as before. For any other id the superclass is called and its result returned, as before. The existing comment above the check still describes this exactly, so it stays.

I considered going further, for example moving the toolbar lines or the whole web view setup into separate methods. The toolbar lines are already short and mean one thing each, and splitting the web setup apart from the title would break up a sequence whose order the comment explicitly relies on. The real awkwardness is the listener and the flag, so the refactor stays with those and the repeated lookups. I also leave the explicit empty constructor and getStartIntent alone. Several callers build intents through getStartIntent, and they must keep working unchanged.

Edge cases I have checked: a null intent still skips all page setup, because the local is tested exactly as getIntent() was. A missing extra still reaches setText or loadUrl as null, as it did before. The listener still returns false for every key other than back, so other key handling in the web view is untouched. Nothing in the start intent format changes, since EXTRA_URL and EXTRA_TITLE and their values stay as they are.

A test for this screen should pin down the back-key rule and the home behaviour. With a web view that has history, a back down event should be consumed and move back. The back up event should not be consumed. A back down event with no history should not be consumed. Selecting the home item should finish the activity and return true, and another item id should reach the superclass. Those checks hold under both shapes of the code, which is what I want from a refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebView;
 
 import de.ixletec.talenthero.R;
 import de.ixletec.talenthero.databinding.ActivityModalWebBinding;
@@ -45,37 +46,21 @@
         // built-in title is hidden to avoid showing two titles.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        if(getIntent() != null) {
+        Intent intent = getIntent();
+        if(intent != null) {
 
-            String url = getIntent().getStringExtra(EXTRA_URL);
-            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            String url = intent.getStringExtra(EXTRA_URL);
+            String title = intent.getStringExtra(EXTRA_TITLE);
 
             binding.toolbarTitle.setText(title);
 
-            binding.modalWebview.getSettings().setJavaScriptEnabled(true);
-            binding.modalWebview.setWebViewClient(new TalentHeroWebClient(this));
-            // Only the down event of the back key is consumed, and only while the web view can go
-            // back; returning false in every other case lets the activity handle the key and close
-            // when the history is empty.
-            binding.modalWebview.setOnKeyListener((view, keyCode, event) -> {
-
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    switch (keyCode){
-
-                        case KeyEvent.KEYCODE_BACK:
-                            if(binding.modalWebview.canGoBack()) {
-                                binding.modalWebview.goBack();
-                                return true;
-                            }
-                            break;
-                    }
-                }
-                return false;
-            });
+            WebView webView = binding.modalWebview;
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new TalentHeroWebClient(this));
+            webView.setOnKeyListener((view, keyCode, event) -> handleBackKey(keyCode, event));
             // The page loads last, after JavaScript, TalentHeroWebClient and the key listener are
             // in place, so the first page already runs with all three.
-            binding.modalWebview.loadUrl(url);
+            webView.loadUrl(url);
         }
     }
 
@@ -84,15 +69,13 @@
 
         // The home item is handled here by closing the activity and returning true to mark it
         // consumed; every other item goes to the superclass.
-        boolean callSuper = true;
-
         if(item.getItemId() == android.R.id.home) {
 
-            callSuper = false;
             finish();
+            return true;
         }
 
-        return callSuper ? super.onOptionsItemSelected(item) : true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -108,4 +91,23 @@
 
         return intent;
     }
+
+    /**
+     * Only the down event of the back key is consumed, and only while the web view can go back;
+     * returning false in every other case lets the activity handle the key and close when the
+     * history is empty.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+
+        WebView webView = binding.modalWebview;
+        boolean goesBack = event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && webView.canGoBack();
+
+        if(goesBack) {
+            webView.goBack();
+        }
+
+        return goesBack;
+    }
 }
